A day whose opening or closing time was never supplied still gets formatted as if it were a time, so the default of -1 comes out as a broken clock value. Callers need a way to say which text should appear for such a missing time, for example a "closed" label, when printing a start or end time. Callers that ask for nothing special must keep today's output.

`minutesAfterMidnightToPrintable` knows two special cases: anything above 1440 becomes the caller's text, and exactly 1440 becomes "00:00". Everything else goes into the hour and minute arithmetic, including negative numbers. That matters because -1 is the value `startTime` and `endTime` have when nobody supplies them, and such objects do get built: `StoreOpenTime(DayOfWeek.MONDAY, 545)` is used with only a start time. Asking that object for its end time gives hours 0 and rest -1, so the result is "0:" followed by whatever `add0IfSingleNumber` makes of -1. No reading of that is a valid time.

The function already has a pattern for values that are not clock times, namely a text handed in by the caller. I follow it with a second, optional text, `stringForMissingTime`, returned for any negative value. I test for below zero and not only for -1, since no negative count of minutes after midnight is meaningful and the arithmetic is equally wrong for all of them. Both getters have to accept the text and pass it on, otherwise only direct users of the formatter would benefit.

The new parameter is nullable and defaults to null, which means "format as before". A built-in word such as "closed" would be tempting, but it would change the output for everyone, and it would need a translated resource that I would have to assume exists. It is also not certain that a missing end time always means a closed day; the screen that prints it knows better. Placing the parameter last with a default keeps existing Kotlin calls compiling, such as `getStartTimeAsString()` without arguments. A Java caller of the formatter would have to pass the extra argument; I expect there is none, but that still has to be checked.

With the present lines, -1 and "late" produce the malformed "0:" string. With the new ones, -1, "late" and "closed" produce "closed", while -1 and "late" alone behave exactly as now. For 545 the outcome is hours 9 and rest 5 whether or not the extra text is given, and 1500 still returns "late", because the two conditions can never both hold. Zero is a real time, midnight, so the comparison has to be strictly below zero. One detail in the getters needs a clearer comment: passing only `stringForMissingTime` still evaluates the other default, so it still reads the resource and needs `TreespotApplication.application`.

Tests should pin down that a day built without an end time returns the supplied text from `getEndTimeAsString`, that its start time of 545 still prints as "9:05" with that same text supplied, and that 0, 1440 and 1441 are not affected by it. A check that the empty string is accepted as a missing-time text is also worthwhile, since only null means that no text was given.

@@ -50,14 +50,22 @@
             timeGroups.add(StoreOpenTimeGroup(openTime.dayOfWeek, openTime.dayOfWeek, openTime.startTime, openTime.endTime))
         }
 
-        // Values beyond a full day are shown as the given text instead of a time
-        fun minutesAfterMidnightToPrintable(minutes : Int, stringForMinutesOver1440: String) : String
+        /**
+         * Values beyond a full day are shown as stringForMinutesOver1440 instead of a time.
+         * Negative values, such as the -1 that stands for a time that was not supplied, are shown
+         * as stringForMissingTime when it is given.
+         */
+        fun minutesAfterMidnightToPrintable(minutes : Int,
+                                            stringForMinutesOver1440: String,
+                                            stringForMissingTime: String? = null) : String
         {
             if (minutes > 1440) return stringForMinutesOver1440
+            if (minutes < 0 && stringForMissingTime != null) return stringForMissingTime
             // Exactly 1440 is the end of the day and is shown as 00:00 rather than 24:00.
             if (minutes == 1440) return "00:00"
             // For example, 545 gives hours 9 and rest 5, and rest then passes through
-            // add0IfSingleNumber. Hours are never padded.
+            // add0IfSingleNumber. Hours are never padded. Without stringForMissingTime negative
+            // values get here too, and -1 gives hours 0 and rest -1.
             val hours = (minutes / 60)
             val rest = minutes - (60 * hours)
             return hours.toString() + ":" + rest.add0IfSingleNumber()
@@ -65,10 +73,17 @@
     }
 
     /**
-     * The default text is read from resources only when no argument is passed, so that call needs
+     * The default for stringForMinutesOver1440 is read from resources whenever that argument is
+     * left out, even if stringForMissingTime is passed, so such a call needs
      * TreespotApplication.application to be set.
+     *
+     * stringForMissingTime is the text for a time that was not supplied, for example "closed".
      */
-    fun getStartTimeAsString(stringForMinutesOver1440: String = TreespotApplication.application.getString(R.string.to_the_last_customer)) = minutesAfterMidnightToPrintable(startTime, stringForMinutesOver1440)
+    fun getStartTimeAsString(stringForMinutesOver1440: String = TreespotApplication.application.getString(R.string.to_the_last_customer),
+                             stringForMissingTime: String? = null) =
+            minutesAfterMidnightToPrintable(startTime, stringForMinutesOver1440, stringForMissingTime)
 
-    fun getEndTimeAsString(stringForMinutesOver1440: String = TreespotApplication.application.getString(R.string.to_the_last_customer)) = minutesAfterMidnightToPrintable(endTime, stringForMinutesOver1440)
+    fun getEndTimeAsString(stringForMinutesOver1440: String = TreespotApplication.application.getString(R.string.to_the_last_customer),
+                           stringForMissingTime: String? = null) =
+            minutesAfterMidnightToPrintable(endTime, stringForMinutesOver1440, stringForMissingTime)
 }
